Tapping a user review card opens the detail screen on that review alone, even when the card sits in a row of reviews for the same model. The screen already accepts a list and a starting position, but it always receives one entry and zero, so probably nobody can move on to the next review without going back.

Let a card that knows its surrounding reviews open the screen with all of them, starting on the tapped one. Only distinct reviews of the same brand and model that can actually be opened belong there. The existing single-review click must behave exactly as today.

The click handler openReviewDetail builds a fresh ArrayList, fills one ReviewViewModel from this model's review URL, review id and review slug, adds it, and hands the list to newReviewDetailActivity with a literal 0 as the position. So the screen is told about exactly one review, whatever surrounds the tapped card. The parameters for more are there: a list and a starting index. This model simply never has anything else to put in them.

What is missing is therefore an input, not a capability of the launch call. The model describes one review and knows nothing of its neighbours, so something outside has to supply them. The widget or card that shows the row is the natural source, since it holds the items. I want a second click handler that takes the clicked View and the reviews shown around it, and I call it openReviewDetailAmong.

The other obvious route is to store the neighbours on the model, with a setter, and let openReviewDetail pick them up. I decide against it. The header comment says the generated Parcelable companion reads and writes every field here, some by name through reflection, so a new field either stays out of the parcel and vanishes after a restore, or has to be added there, with each review dragging its whole row along. A method argument avoids both and keeps the serialized shape untouched.

I also keep openReviewDetail as the plain single-review click. Layouts probably bind to it by name, and its outcome should not shift under them: one entry, position 0, the same launch arguments, the same APP_CLICK event. A distinct name for the new handler also spares those bindings any question about which overload is meant.

The two handlers share two pieces, so I split those out. Turning a review into a ReviewViewModel becomes toReviewViewModel, which copies the same three values as today, including the parseInt on the review id. Launching the screen and pushing the analytics event becomes launchReviewDetail, which takes the list and the position. The event is still pushed after the launch call returns, and its label is still the title of the tapped review, because that method runs on the tapped model.

Not every neighbour belongs on the screen. The launch call passes one brand slug, one model slug and one pair of names for the entire list. A feed widget also uses these models as its items, and a feed could probably mix reviews of different cars. Sending all of those under the tapped review's slugs would label them wrongly, so I keep only neighbours whose brand slug and model slug both equal the tapped review's.

Missing slugs need a decision. If I treated two absent model slugs as equal, every review without one would count as the same car, which is a guess. I prefer to say that a review with an empty brand or model slug matches nothing. In that case the screen opens with the tapped review alone, exactly what a tap gives today, so the fallback is never worse than the present state. TextUtils covers both the empty check and the null-safe comparison.

The review id is the next trap. It is a String, and converting it throws NumberFormatException when it is null or not a decimal integer. For the tapped review I leave that as it is, in both handlers, since there is nothing sensible to open without its id. For a neighbour it would be absurd: a tap on a perfectly good card would fail because of some other card. The carousel widget takes the id of its own ReviewViewModel from getId rather than getReviewId, so models with no review id set are plausible. Such neighbours are left out, by way of a small hasNumericReviewId check.

Finding the tapped review in the list cannot rely on object identity. ReviewRatingViewModel adds clones of these items to its own list, so the tapped instance and the one in the supplied list may well be different objects for the same review. I compare the parsed ids instead. Comparing ints also means that "4521" and "04521" count as one review, which agrees with what the screen receives, since it gets the int.

Repeats follow from the same point. If a review occurs twice in the row, paging through it twice is just noise, so a HashSet of ids lets only the first occurrence in. And if the tapped review does not turn up at all among the usable neighbours, perhaps because the caller passed the other reviews only, I put it at the front and start at 0. The screen then always starts on the tapped card, whatever the caller hands over.

The position has to be the index in the filtered list, not in the one the caller passed. Take a row with review ids "4519", null, "77" and "4521", where "77" belongs to a different model and the others share the tapped review's slugs. A tap on "4521" today gives a list holding only 4521 and position 0. With the new handler the list is 4519 followed by 4521 and the position is 1. Using the original index, 3, would point past the end of a list of two.

The plain case is simpler. With "4519", "4521" and "4530" all on the same model, a tap on "4521" through openReviewDetail still yields one entry and position 0. Through openReviewDetailAmong it yields all three in their given order and position 1. If only "4519" and "4530" are supplied, the list becomes 4521, 4519, 4530 with position 0. An empty list gives the same launch as the single-review click.

Tests should pin down the list and position handed to the intent helper for these rows, including a clone standing in for the tapped review, a repeated id and a neighbour with an unusable id. They should also check that a tapped review with a bad id still throws before anything is launched, and that openReviewDetail sends one entry and 0. One thing to check on the screen's side is that it really copes with several entries; its parameters suggest so, but this model has only ever sent one.

Two comments need to follow the behaviour. The header describes the click handlers and says the screens are built from this model's fields, which is no longer the whole story once neighbours come in. The note on reviewId names openReviewDetail as the place that needs a decimal integer, and now the new handler needs it too, while neighbours without one are only skipped. No card uses the new handler until its widget passes the row along, and that wiring is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Holds one user review together with the brand and model slugs and names, helpful-vote counts,
- * rating, publish data and display flags, and turns clicks into navigation. openReviewDetail and
- * openReviewList are click handlers. Each takes the clicked View, gets the hosting BaseActivity
- * from its context, and launches a screen that the activity's intent helper builds from this
- * model's fields. Each then pushes an APP_CLICK analytics event tagged with the inherited
+ * rating, publish data and display flags, and turns clicks into navigation. openReviewDetail,
+ * openReviewDetailAmong and openReviewList are click handlers. Each takes the clicked View, gets
+ * the hosting BaseActivity from its context, and launches a screen that the activity's intent
+ * helper builds from this model's fields; openReviewDetailAmong also uses the neighbouring reviews
+ * passed to it. Each then pushes an APP_CLICK analytics event tagged with the inherited
  * component name and page type. The generated Parcelable companion reads and writes every field
  * here, several of them by field name through reflection.
  */
 package com.albenia.framework.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -17,6 +19,8 @@
 import com.albenia.tracking.event.EventInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The parcel writer reads fields such as brandSlug, reviewId and isCarousal by their exact names
@@ -45,8 +49,9 @@
     public String publishDate;
     public int reviewCount;
     /**
-     * Kept as a String, but openReviewDetail converts it to an int, so it must then hold a decimal
-     * integer.
+     * Kept as a String, but openReviewDetail and openReviewDetailAmong convert it to an int, so the
+     * clicked review must then hold a decimal integer. Neighbouring reviews without one are left
+     * out of the detail screen.
      */
     public String reviewId;
     public String reviewSlug;
@@ -122,6 +127,19 @@
         return this.reviewId;
     }
 
+    /**
+     * Tells whether reviewId can be converted to the int that the detail screen needs; null and
+     * non-numeric values cannot.
+     */
+    private boolean hasNumericReviewId() {
+        try {
+            Integer.parseInt(getReviewId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReviewSlug() {
         return this.reviewSlug;
     }
@@ -156,6 +174,18 @@
 
     public boolean isHelpfulNo() {
         return this.isHelpfulNo;
+    }
+
+    /**
+     * Tells whether the other review is about the same brand and model as this one. A review with a
+     * missing slug matches nothing, because its model is not known.
+     */
+    private boolean isOfSameModel(UserReviewDataModel other) {
+        if (TextUtils.isEmpty(getBrandSlug()) || TextUtils.isEmpty(getModelSlug())) {
+            return false;
+        }
+        return TextUtils.equals(getBrandSlug(), other.getBrandSlug())
+                && TextUtils.equals(getModelSlug(), other.getModelSlug());
     }
 
     public boolean isShowThankYouCard() {
@@ -175,16 +205,66 @@
         // ClassCastException before navigation.
         BaseActivity baseActivity = (BaseActivity) view.getContext();
         ArrayList arrayList = new ArrayList();
+        arrayList.add(toReviewViewModel());
+        launchReviewDetail(baseActivity, arrayList, 0);
+    }
+
+    /**
+     * Opens the detail screen with this review and the ones shown around it, starting on this
+     * review. The given order is kept. Reviews of another brand or model, reviews without a numeric
+     * reviewId and repeats of a review are left out. If this review is not among the given ones, it
+     * is placed first. The list itself must not be null.
+     */
+    public void openReviewDetailAmong(View view, List<UserReviewDataModel> reviews) {
+        BaseActivity baseActivity = (BaseActivity) view.getContext();
+        // The clicked review must have a usable id, just as in openReviewDetail.
+        int clickedId = Integer.parseInt(getReviewId());
+        ArrayList arrayList = new ArrayList();
+        HashSet<Integer> addedIds = new HashSet<>();
+        int position = -1;
+        for (UserReviewDataModel review : reviews) {
+            // The screen gets one brand and model for the whole list, so others cannot join it.
+            if (!review.hasNumericReviewId() || !isOfSameModel(review)) {
+                continue;
+            }
+            int neighbourId = Integer.parseInt(review.getReviewId());
+            if (!addedIds.add(neighbourId)) {
+                continue;
+            }
+            // Matched by id, not by reference, because the list may hold a clone of this review.
+            if (neighbourId == clickedId) {
+                position = arrayList.size();
+            }
+            arrayList.add(review.toReviewViewModel());
+        }
+        if (position < 0) {
+            position = 0;
+            arrayList.add(0, toReviewViewModel());
+        }
+        launchReviewDetail(baseActivity, arrayList, position);
+    }
+
+    /**
+     * Builds the entry that the detail screen takes for this review.
+     */
+    private ReviewViewModel toReviewViewModel() {
         ReviewViewModel reviewViewModel = new ReviewViewModel();
         reviewViewModel.setUrl(getReviewUrl());
         // parseInt needs reviewId to be a decimal integer, for example "4521" becomes 4521; a null
         // or non-numeric value throws NumberFormatException and nothing is launched.
         reviewViewModel.setReviewId(Integer.parseInt(getReviewId()));
         reviewViewModel.setSlug(getReviewSlug());
-        arrayList.add(reviewViewModel);
+        return reviewViewModel;
+    }
+
+    /**
+     * Launches the detail screen on the entry at the given position and reports the click on this
+     * review.
+     */
+    private void launchReviewDetail(BaseActivity baseActivity, ArrayList arrayList, int position) {
         // The model name fills two of the argument slots, the third after the slugs and the last
         // one.
-        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newReviewDetailActivity(baseActivity, arrayList, 0, getBrandSlug(), getModelSlug(), getModelName(), getBrandName(), getModelName()));
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newReviewDetailActivity(baseActivity, arrayList, position, getBrandSlug(), getModelSlug(), getModelName(), getBrandName(), getModelName()));
         // The event is pushed only after the launch call returns. Its label is this review's
         // title, and its page type comes from the inherited ViewModel field.
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "", EventInfo.EventAction.CLICK, getTitle(), baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
